An activity setting exposes its player slot count only as raw text. Anything that needs the number has to parse that text itself, and a summary with stray spaces, an empty value or a non-numeric value then throws instead of giving a usable count. The activity should carry a ready-to-use whole-number slot count that never throws and falls back to zero for unusable text. It should also offer a simple way to ask whether it has any slots at all. The existing slot text must stay exactly as it is today for display.

The constructor stores `playerSlotsText` from `getPlayerSlotsText`. That method takes the summary of the first child identified as "playerSlots", or "0" when there are no children, no such child, or a null summary. The field is therefore never null, but nothing guarantees it is a number. An empty summary comes back as "", and a summary of " 6 " comes back with its spaces intact.

Some callers need the count as an integer. The create fragment does `Integer.parseInt(activitySetting.playerSlotsText)` directly, so a summary of " 6 " or "" throws a `NumberFormatException` there. Parsing belongs with the class that reads the setting, because this class already owns the fallback policy for missing data. Each caller repeating the parse with its own error handling would spread that policy around.

I want the class to expose a parsed count, `playerSlots`, computed once in the constructor next to the text. I also want a small `hasPlayerSlots()` convenience. Both sit beside the existing text field. `playerSlotsText` itself stays exactly as it is, because the recruitment list formats it straight into a string resource. Trimming or normalising the text would alter what users see.

One alternative is to change `getPlayerSlotsText` to return a cleaned, guaranteed-numeric string. That would silently change the public text field, and it would still leave callers parsing. Another is to make the field an `Integer` that may be null for bad input. That pushes null checks onto every caller. A plain `int` with 0 as the fallback matches the existing "0" fallback in `getPlayerSlotsText`, so the missing case and the garbage case behave the same.

The parser is a private static helper that takes the already-resolved text. It returns 0 for empty text via `TextUtils.isEmpty`, which the file already uses. Otherwise it trims and calls `Integer.parseInt` inside a catch for `NumberFormatException`, returning 0 on failure. It also clamps negative results to 0, since a negative slot count has no meaning. Whitespace-only text gets past the emptiness check, trims to "", fails to parse and yields 0. A value beyond int range also fails to parse and yields 0.

Here are the values. If the "playerSlots" child has summary "6", the text is "6" and the count is 6. If the summary is " 6 ", the text stays " 6 ", which still throws in a caller that parses it raw, while the new count is 6. If the summary is "", the text stays "" and the count is 0. With no such child, the text is "0" and the count is 0. A summary of "-2" keeps its text but gives a count of 0, and a summary of "four" gives 0.

`hasPlayerSlots()` returns `playerSlots > 0`. It lets a screen decide whether to show a slot count at all, without comparing strings against "0". That check would be wrong for " 0" or "".

The local `String playerSlots` inside `getPlayerSlotsText` shadows the new field. That is legal and harmless, because the method never touches the field. I keep the local's name rather than renaming it, since the change does not need that. In the constructor the assignment uses `this.playerSlots` and `this.playerSlotsText` explicitly, so the order is clear: the text is resolved first, then parsed.

Nothing else in the class changes. `isCompatible`, the excluded-tag handling, `newInstance` and its null checks keep their current behaviour. Existing callers compile unchanged because every existing public member remains. The header comment lists what the class reads from the setting, so it needs to mention the count too. The new field gets a short doc comment stating its fallback rules.

A test should pin down the cases above. Summaries of "6", " 6 ", "", "   ", "-2" and "four" should give counts of 6, 6, 0, 0, 0 and 0 while leaving the text untouched. A setting with no children or no "playerSlots" child should give text "0" and count 0. `hasPlayerSlots()` should be true only for the positive case.

@@ -1,6 +1,6 @@
 /*
  * Turns a core setting that describes a recruitment activity into its name, tag, player-slot text
- * and list of excluded platform tags, all read once at construction from the setting's child
+ * and count, and list of excluded platform tags, all read once at construction from the setting's child
  * settings. newInstance is the only way to build one and rejects settings that lack a name or an
  * identifier; isCompatible then checks a platform against the excluded tags.
  */
@@ -20,6 +20,12 @@
 
     final public String playerSlotsText;
 
+    /**
+     * The player slot count read from the same summary as playerSlotsText, or 0 when that text
+     * is empty, not a whole number, or negative.
+     */
+    final public int playerSlots;
+
     private List m_excludedPlatformTags;
 
     private DataRecruitmentActivitySetting(String displayName, String tag, BnetCoreSetting setting)
@@ -28,6 +34,7 @@
         this.tag = tag;
 
         this.playerSlotsText = getPlayerSlotsText(setting);
+        this.playerSlots = parsePlayerSlots(this.playerSlotsText);
 
         m_excludedPlatformTags = getExcludedPlatformTags(setting);
     }
@@ -46,6 +53,13 @@
         return m_excludedPlatformTags == null
           || m_excludedPlatformTags.size() == 0
           || !m_excludedPlatformTags.contains(platformSetting.tag);
+    }
+
+    /**
+     * True when the activity names at least one player slot.
+     */
+    public boolean hasPlayerSlots() {
+        return playerSlots > 0;
     }
 
     /**
@@ -71,6 +85,30 @@
         }
 
         return playerSlots;
+    }
+
+    /**
+     * Reads the slot text as a whole number, ignoring surrounding whitespace, so " 6 " gives 6.
+     * Empty, non-numeric or negative text gives 0 instead of throwing.
+     */
+    private static int parsePlayerSlots(String playerSlotsText) {
+        if(TextUtils.isEmpty(playerSlotsText)) {
+            return 0;
+        }
+
+        int slots;
+        try {
+            slots = Integer.parseInt(playerSlotsText.trim());
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+
+        if(slots < 0) {
+            return 0;
+        }
+
+        return slots;
     }
 
     private List getExcludedPlatformTags(BnetCoreSetting setting) {
